The last-days aggregation always ends its window at the newest day in the days table. That newest day is often still being filled, so a "last 7 days" view mixes six complete days with one partial day. Users have no way to leave it out. We want an optional `skip` argument that leaves out that many of the newest days, while `last` still gives how many days the window holds. Requests without `skip`, or with zero or a negative value, must run exactly the query they run today.

Today `dig` reads `last` as an int and looks up `max(tbl.timestamp)` in the g2b days table. It formats that maximum with the pattern yyyy-MM-dd-HH.mm.ss and asks the base class's four-argument `buildQuery` for the day rows. The condition it passes is a single comparison: the day difference between `tbl.timestamp` and that maximum, put through `MinerManagerImpl.getSqlToColumn`, must be below `nLast`. The comment above the `last` read says that with last=7 only rows whose difference is below 7 are kept. So the newest day has difference 0 and the window always covers differences 0 to nLast-1.

The gap is that the window's upper end is fixed. It always ends at the newest day present, and that day is usually the one still being collected. A caller wanting the last seven complete days cannot get them. Asking for last=8 and discarding a row on the client side only works if the client knows which rows belong to the newest day. The miner already holds that information, because the reference point comes from the same table.

I want a second, optional argument, `skip`, that moves the end of the window back by that many days. `last` keeps its meaning as the window length. The condition becomes: difference below skip+last, and difference at least skip. With skip at 0 the second comparison is pointless, so I leave it out and produce the same string as today.

Reading the argument needs care. All I know of `Arguments` here is `getIntValue`, and what it does for a name the request never mentions still has to be checked. It may return 0, or it may throw. Existing callers never send `skip`, and they must keep working. So I read it in a small static helper that catches any exception and falls back to 0, and it also clamps negative values to 0. Catching `Exception` is broad, but it compiles whether or not `getIntValue` declares a checked exception, and a broken `skip` value should not bring down a request that worked before. A negative skip would otherwise push the window's end past the newest day, which selects nothing new and only confuses. The argument name goes into a public constant next to `STR_MINER`, because users must type that name.

I considered counting the window back on `s_cal`, which is already set to the newest timestamp inside the synchronized block, and handing a shifted timestamp to `sqlDateDifferenceDays`. That would move the reference point but not cut off the newest rows. Rows newer than the shifted point would then get a negative difference, and they would still pass a plain "below" test. Keeping the reference at the true maximum and bounding the difference from both sides is simpler. It is also exact in the same day units the current comparison already uses.

I build the difference expression once into a local string and use it in both comparisons. When skip is positive I wrap the whole condition in parentheses. I do not know how the base `buildQuery` joins the condition into its WHERE clause, so the parentheses keep the AND from binding with anything around it. When skip is 0 the condition is " " + expression + " < " + nLast + " ", the same text as today, so the SQL sent for existing requests does not change at all. The sum skip+last is computed as a long. A very large `skip` added to `last` could overflow int, and a negative upper bound would empty the result in a way nobody asked for.

Two examples show the effect. With last=7 and no skip, today's condition is "diff < 7", and after the change it is still exactly "diff < 7": the newest day plus six before it. With last=7 and skip=1, today the skip is ignored and the result is the same seven days including the partial one. After the change the condition is "(diff < 8 AND diff >= 1)": differences 1 through 7, seven complete days ending the day before the newest.

Several things stay as they are. If the days table is empty, `dig` still returns an empty `OreSetImpl` before any day query runs. The bounds from `getBounds` are still appended after the data ore, and only when not null. The three-argument `buildQuery` still returns null. If skip is at least as large as the number of days present, the query simply returns no day rows, which is the honest answer. The class header and the comment above the `last` read describe the window, so I update both to mention the optional skip.

A test should pin down three things. First, a request without `skip`, and one with `skip` at 0 or below, produces exactly the old condition string. Second, last=7 with skip=1 excludes the rows with difference 0 and includes those with difference 7. Third, a huge skip still yields a positive upper bound rather than a wrapped-around one.

@@ -4,6 +4,9 @@
  * query of MinerAggrDayBase with a day-difference condition, runs it and returns its result
  * followed by the bounds from getBounds. The three-argument buildQuery is not used for this and
  * returns null.
+ * The optional "skip" argument leaves out that many of the newest days, so the window then ends
+ * skip days before the newest timestamp and still holds "last" days. Without it, or with zero or
+ * a negative value, the window ends at the newest day as before.
  */
 package nl.cyrofen.datamining.mine.aggregation;
 
@@ -27,6 +30,11 @@
 
 	public static final String	STR_MINER = "aggr_dayslast";
 
+	/**
+	 * Optional argument: the number of newest days left out of the window.
+	 */
+	public static final String	STR_ARG_SKIP = "skip";
+
 	public MinerAggrDaysLast() {
 		super(STR_MINER); } // MinerAggrDaysLast
 
@@ -34,6 +42,20 @@
 
 	public void setNeededArguments(String strMinerCommand) {
 	} // setNeededArguments(String strMinerCommand)
+
+	/**
+	 * Reads the optional skip argument. An absent, unreadable or negative value counts as 0, so
+	 * the window keeps ending at the newest day.
+	 */
+	static int getSkip(Arguments arguments) {
+		try {
+			int	nSkip = arguments.getIntValue(STR_ARG_SKIP);
+			return nSkip > 0 ? nSkip : 0;
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	} // getSkip(Arguments arguments)
 
 	// The queries are built in dig
 	@Override
@@ -49,8 +71,10 @@
 	@Override
 	public OreSet dig(OreSet oreset, Rdbms rdbms, Arguments arguments) throws MinerException {
 		// With last=7 only rows whose day difference from the newest timestamp is below 7 are
-		// kept.
+		// kept. With last=7 and skip=1 the difference must be at least 1 and below 8, so the
+		// newest day is left out and seven days remain.
 		int	nLast = arguments.getIntValue("last");
+		int	nSkip = getSkip(arguments);
 		try {
 			// The database IS of g2b type
 			String strDatabase = d_mm.getDatabaseG2b(arguments);
@@ -89,13 +113,21 @@
 				SimpleDateFormat	sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 				String	strTimestamp = sdf.format(s_cal.getTime());
 				// Get the timestamp data in days
+				String	strDiff = MinerManagerImpl.getSqlToColumn(rdbms.sqlDateDifferenceDays("tbl.timestamp", strTimestamp), "tbl.timestamp");
+				// The window ends nSkip days before the newest day; the sum is taken as a long so
+				// that very large arguments cannot wrap around to a negative bound.
+				String	strCondition = " " + strDiff + " < " + ((long)nSkip + nLast) + " ";
+				if (nSkip > 0) {
+					strCondition = " ("
+						+ strCondition
+						+ "AND " + strDiff + " >= " + nSkip
+						+ ") ";
+				}
 				strQuery = buildQuery(
 						rdbms,
 						arguments,
 						strTablePrefix,
-						" "
-							+ MinerManagerImpl.getSqlToColumn(rdbms.sqlDateDifferenceDays("tbl.timestamp", strTimestamp), "tbl.timestamp")
-							+ " < " + nLast + " "
+						strCondition
 						);
 			}
 			queryOre = new QueryOre(rdbms, strDatabase, strQuery);
